A unit whose whole quantity has been scrapped shows a misleading row in the job list. The quantity column shows the full original quantity in the normal white text, as if nothing had been scrapped, while the status circle beside it is already in the scrap colour. The same happens when the scrap count is higher than the quantity. The quantity column should show what is really left to produce, never a negative number and never the untouched quantity. It should use the scrap colour whenever any units are scrapped, so it agrees with the status circle.

The quantity column in onBindViewHolder has two branches. When `unit.totalScrapCount > 0 && unit.totalScrapCount < unit.quantity`, it shows `unit.quantity - unit.totalScrapCount` in the `productionQuantityHasScraps` colour. In every other case it shows `unit.quantity` in `textWhiteColor`. The inline comment says this on purpose: with quantity 10 and all 10 scrapped, the else branch shows 10 in white. That is the weakness. The only reason for the upper bound in that condition is to avoid showing zero or a negative number. To get there it falls back to the raw quantity and drops the highlight.

The status circle treats the same row differently. Both of its branches check `unit.totalScrapCount >= unit.quantity` first and paint the circle in the scrap colour. So for quantity 10 and 10 scrapped, the circle shows scrap and the quantity column shows 10 in white. For quantity 10 and 12 scrapped, the circle again shows scrap and the column again shows 10 in white. An operator reading the row sees ten units still to make on a job that has nothing left. The two parts of the same row disagree.

The fix is to compute the remaining quantity once per row as the quantity minus the scrap count, clamped at zero. The column then always shows that number. The scrap colour depends only on whether anything is scrapped at all. For quantity 10 and 3 scrapped, the row keeps showing 7 in the scrap colour, exactly as now. For quantity 10 and 10 scrapped, it shows 0 in the scrap colour instead of 10 in white. For quantity 10 and 12 scrapped, it also shows 0 in the scrap colour instead of 10 in white. With no scrap, the column shows the quantity in white as before.

Once the remaining count exists, the status circle should use it too. The circle logic is written out twice today. The workorder-log branch checks scrap, repair, completion and then neutral. The local branch runs the same checks without repair and uses `totalWipEndCount` as the produced count. Both branches compute `unit.quantity - unit.totalScrapCount` inline. Having that subtraction in three places is how the quantity column drifted from the circle. I want one helper that takes the remaining count, a produced count and a repair count, and returns the colour resource. The log branch passes `workorderLog.produced` and `workorderLog.toRepair`. The local branch passes `unit.totalWipEndCount` and 0, which keeps its "no repair check" behaviour because a zero repair count can never pick the repair colour.

I checked that the helper's conditions match the current ones exactly. The old first test, `totalScrapCount >= quantity`, becomes `remaining <= 0`. Since remaining is `max(0, quantity - scrap)`, it is zero exactly when `quantity - scrap <= 0`, which is the same as `scrap >= quantity`. The completion test `produced >= quantity - scrap` becomes `produced >= remaining`. That test is only reached when remaining is positive, and then remaining equals the unclamped difference, so nothing changes there. The priority order stays: fully scrapped, then repairs, then completed, then neutral. Take quantity 10, 2 scrapped, 8 produced and no repairs: remaining is 8 and 8 >= 8 gives completed, the same as today. With toRepair 1 it gives the repair colour, also the same as today.

I considered a smaller fix: change only the else branch of the quantity block to handle the over-scrapped case. That would fix the visible symptom but leave three copies of the scrap arithmetic. The next change to one of them would bring the mismatch back. Pulling the remaining count and the colour choice into two small helpers costs little and keeps the column and the circle working from one number.

Both helpers can be static private methods on the adapter. They only read fields of Unit and return either an int or an R.color id. The caller still looks the colour id up through `callingListFragment.getResources().getColor(...)`, the same call the file already uses, so the way colours are resolved does not change. `Math.max` is in the standard library, so no new import is needed. The counts are probably plain int fields, since they are already subtracted and compared as ints, and that is what the clamping helper expects.

A quantity of zero with nothing scrapped needs a check. Today the scrap-highlight condition is false, so the row shows 0 in white, and the circle takes the scrap colour because 0 >= 0. Afterwards remaining is 0, the scrap count is 0 so the text stays white, and `remaining <= 0` still chooses the scrap colour for the circle. That edge case behaves exactly as it does now.

The repair text and the produced text are untouched. The log branch still shows `workorderLog.produced` and either the repair count or an empty string. The local branch still shows `totalWipEndCount` and clears the repair text, so recycled holders do not keep an old value. The click handling and `mStatusCircleView`'s mutated `GradientDrawable` also stay as they are. The helper only decides which colour goes into `setColor`.

Several comments describe the old behaviour and must change with it. The class header mentions the remaining quantity, and I want it to say the number is never negative and is highlighted whenever anything is scrapped. The quantity block's example comment currently says a fully scrapped unit shows 10 in white, which becomes false. It will now say that case shows 0 in the scrap colour. The priority-order comment with its "8 >= 10 - 2" example moves onto the colour helper and is written in terms of the remaining count. The local branch's comment about "the same rules without the repair check" becomes a short note that the repair count passed there is zero and that `totalWipEndCount` stands in for produced.

The only change a user sees is in rows where scrap reaches or exceeds the quantity. The quantity column there changes from the full quantity in white to 0 in the scrap colour. The circle, the produced and repair columns, and rows with partial or no scrap render exactly as before. The adapter's constructor and public methods do not change. The fragment still builds the adapter from `getRest().mWorkorderUnits` the same way.

A test should pin down the remaining-quantity helper at a few points. Quantity 10 with scrap 0, 3, 10 and 12 should give 10, 7, 0 and 0. It should also pin down the colour helper's priority order. Remaining 0 with a nonzero repair count must still give the scrap colour. Remaining 8 with produced 8 and repair 1 must give the repair colour. Remaining 8 with produced 8 and repair 0 must give completed. Remaining 8 with produced 5 must give neutral.

A binding-level test would also be worth having if there is a test harness for views. It should check that the quantity TextView of a fully scrapped unit reads "0" and uses the scrap colour. It should also check that a unit with no scrap still reads its full quantity in white.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Unit objects to listitem_unit rows, showing each unit's id, its remaining
- * quantity, its produced and repair counts, and a coloured status circle. The counts and circle
+ * quantity (the quantity minus scrapped units, never below zero and highlighted whenever any are
+ * scrapped), its produced and repair counts, and a coloured status circle. The counts and circle
  * colour come from the unit's StatusWorkorderLog when it is present, and otherwise from the unit's
  * own local counts. A click on a row passes that row's unit to JobListFragment.ItemClicked.
  */
@@ -52,21 +53,22 @@
     public void onBindViewHolder(JobListViewHolder holder, int position) {
         Unit unit = mUnits.get(position);
         StatusWorkorderLog workorderLog = unit.statusWorkorderLog;
+        // The quantity column and the status circle both work from this one remaining count.
+        int remaining = remainingQuantity(unit);
         holder.id.setText(unit.alphaNumId);
         // mutate() gives this row its own drawable state, so setting the colour does not recolour
         // other views that share the background; the layout's background must be a
         // GradientDrawable or the cast fails.
         GradientDrawable circleBackGround = (GradientDrawable)holder.mStatusCircleView.getBackground().mutate();
 
-        // Show the quantity minus scrapped units, highlighted when some are scrapped.
-        if(unit.totalScrapCount > 0 && unit.totalScrapCount < unit.quantity) {
-            // Example: quantity 10 with 3 scrapped shows 7 in the scrap colour; if all 10 are
-            // scrapped, the else branch shows 10 in white.
-            holder.quantity.setText(String.valueOf(unit.quantity - unit.totalScrapCount));
+        // Show the quantity minus scrapped units, highlighted whenever some are scrapped.
+        holder.quantity.setText(String.valueOf(remaining));
+        if(unit.totalScrapCount > 0) {
+            // Example: quantity 10 with 3 scrapped shows 7 in the scrap colour; if all 10 (or
+            // more) are scrapped, it shows 0 in the scrap colour, matching the status circle.
             holder.quantity.setTextColor(callingListFragment.getResources().getColor(R.color.productionQuantityHasScraps));
         }
         else {
-            holder.quantity.setText(String.valueOf(unit.quantity));
             holder.quantity.setTextColor(callingListFragment.getResources().getColor(R.color.textWhiteColor));
         }
 
@@ -75,25 +77,8 @@
             holder.produced.setText(String.valueOf(workorderLog.produced));
             // A blank field means no units are waiting for repair.
             holder.repair.setText(workorderLog.toRepair > 0 ? String.valueOf(workorderLog.toRepair) : "");
-            // The checks run in priority order: fully scrapped, then repairs, then done. Example:
-            // quantity 10, 2 scrapped, 8 produced counts as complete because 8 >= 10 - 2, unless
-            // toRepair > 0, in which case the repair colour wins.
-            if(unit.totalScrapCount >= unit.quantity) {
-                // All units are scrapped
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionQuantityHasScraps));
-            }
-            else if(workorderLog.toRepair > 0) {
-                // One or more units are awaiting repair
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionHasRepairs));
-            }
-            else if(workorderLog.produced >= unit.quantity - unit.totalScrapCount) {
-                // Work is completed
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionCompleted));
-            }
-            else {
-                // There are still items to produce.
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionNeutral));
-            }
+            circleBackGround.setColor(callingListFragment.getResources().getColor(
+                    statusColor(remaining, workorderLog.produced, workorderLog.toRepair)));
         }
         else {
             //  We do not have status info for this Unit.
@@ -102,20 +87,42 @@
             // Holders are reused across positions, so the repair text is cleared here; otherwise
             // an earlier row's value would stay visible.
             holder.repair.setText("");
-            // These are the same rules as above without the repair check, with totalWipEndCount
-            // standing in for the produced count.
-            if(unit.totalScrapCount >= unit.quantity) {
-                // All units are scrapped
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionQuantityHasScraps));
-            }
-            else if(unit.totalWipEndCount >= unit.quantity - unit.totalScrapCount) {
-                // Work is completed
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionCompleted));
-            }
-            else {
-                // There are still items to produce.
-                circleBackGround.setColor(callingListFragment.getResources().getColor(R.color.productionNeutral));
-            }
+            // Without status info there is no repair count, so zero is passed, and
+            // totalWipEndCount stands in for the produced count.
+            circleBackGround.setColor(callingListFragment.getResources().getColor(
+                    statusColor(remaining, unit.totalWipEndCount, 0)));
+        }
+    }
+
+    /**
+     * Returns the number of units still to be produced: the quantity minus scrapped units, never
+     * less than zero, so a fully or over-scrapped unit gives 0.
+     */
+    private static int remainingQuantity(Unit unit) {
+        return Math.max(0, unit.quantity - unit.totalScrapCount);
+    }
+
+    /**
+     * Picks the status circle colour resource. The checks run in priority order: fully scrapped,
+     * then repairs, then done. Example: quantity 10, 2 scrapped (remaining 8), 8 produced counts
+     * as complete because 8 >= 8, unless toRepair > 0, in which case the repair colour wins.
+     */
+    private static int statusColor(int remaining, int produced, int toRepair) {
+        if(remaining <= 0) {
+            // All units are scrapped
+            return R.color.productionQuantityHasScraps;
+        }
+        else if(toRepair > 0) {
+            // One or more units are awaiting repair
+            return R.color.productionHasRepairs;
+        }
+        else if(produced >= remaining) {
+            // Work is completed
+            return R.color.productionCompleted;
+        }
+        else {
+            // There are still items to produce.
+            return R.color.productionNeutral;
         }
     }
 
